The contact list on the instant call screen only half refreshes when the user comes back to it. onResume reloads the contacts and sets a new adapter, but only onCreate decides between the empty message and the list. So a screen that opened with no contacts keeps showing the empty message after contacts appear, and a list that drops to zero shows a blank list instead of the message. The loading code is also written out twice, and both copies run on first open. Every return to the screen should show the current contacts and the correct empty state.

Today the screen fills its list in two separate places. onCreate builds a fresh items list from databaseHelper.getContacts() and logs each contact. It then checks items.size() == 0. If that is true it shows binding.emptyView and hides binding.contactList. Otherwise it does the reverse and sets an InstantCallAdapter. onResume runs a second loop over getContacts(), replaces items, and sets a new adapter. It never touches the visibility of the empty view or the list. A comment above the onCreate branch even says that only onCreate makes that choice and that onResume leaves the visible view as it is.

That split is the problem. onResume always follows onCreate, so on the very first open the contacts are read twice, and when there are contacts the adapter is set twice. After that, only the onResume half runs, and it updates the data but not the state around it. Take a screen that opens with zero contacts. onCreate makes emptyView VISIBLE and contactList GONE. If the table holds two contacts when the user returns (changed by some other screen in the flow, probably, since this screen stays in the back stack under ActivitySeconds), onResume builds a two-item list and puts an adapter on a list that is still GONE. The user sees the empty message while two contacts exist. The reverse case is just as wrong. If the screen opens with one contact, the list is visible. If that contact is gone on return, onResume sets an adapter over an empty list and the empty message stays hidden, so the user gets a blank area.

I want a single routine that does the whole refresh: read the contacts, replace items, set the adapter, and choose between the empty view and the list from the list it just read. onCreate and onResume then cannot drift apart, because only one of them loads at all.

The code suggests two other ways to do it. One is to copy the if/else block from onCreate into onResume as well. That fixes the visibility but leaves three copies of the same logic. The next person to touch the empty state would have to find all of them. The other is to call notifyDataSetChanged on the existing adapter instead of building a new one. I cannot see whether InstantCallAdapter keeps its own copy of the list or refers to the one it was given. onResume already replaces items with a new ArrayList, so the old adapter would not see the new data anyway. Setting a new adapter over the freshly read list is what the screen does today and is known to work, so I keep that.

I also decide where the load belongs. Since onResume runs after every onCreate, loading only from onResume is enough and removes the double read on first open. onCreate still opens the helper and still sets items to an empty ArrayList. That way the field is never null between onCreate and the first onResume, even though no row can be tapped in that window. The visibility of both views is now set in onResume, which runs before the first frame is drawn, so the user never sees a state the layout picks by default.

The new loading routine builds the list in a local variable and assigns it to items only when it is complete. The click listener reads items.get(position) when a row is tapped. Replacing the whole reference, rather than clearing and refilling the same list, keeps that in line with the adapter. It is also what onResume already does with its new ArrayList. The old onResume followed the new ArrayList with a clear() on the empty list, which did nothing, so nothing is lost by dropping it. The loop keeps the helper's order, so a list position is still a direct index into items. That matters because the click listener passes position both as the "position" extra and in selectedIndex.

I keep the existing log lines, the Log.e with its tag and the Log.d under "Result: ", inside the single loop, with the same text. The only difference is that they now run on every load instead of only in onCreate. The onResume loop built the same data string and threw it away, so that string now has a use.

The visibility choice goes into its own small method that reads items. That keeps the rule in one place: an empty list shows emptyView and hides contactList, and anything else shows the list. It always sets an adapter over the current items, including the empty case. The old onCreate skipped the adapter when the list was empty, so a routine that copied it would leave the previous adapter attached to a hidden list if the count dropped to zero. An adapter over an empty list is harmless, and it means the list view never holds rows that are no longer in items.

The comment above the old onCreate branch becomes false and goes away with the block. The comment on the helper in onCreate talks about "the reload in onResume". It now points at the loading routine, which is where the helper is used after onCreate. I also add a short note on the items field. Its invariant, that it is always the list the current adapter shows and is replaced rather than mutated, is what keeps taps correct, and the field is public, so readers should see it there.

Nothing a caller sees changes. ActivityAdd_Person and ActivityMain2 both start this screen with a plain Intent and no extras, and that still works as before. The extras sent to ActivitySeconds, their keys, the static selectedIndex, the toast in the catch block, and the back and add button behaviour all stay as they are. The fields stay public with the same names and types.

For edge cases, a table with zero rows now shows the empty view every time the screen resumes, not only on first open. A table that goes from some rows to none hides the list and shows the message. A tap can only reach a position the current adapter shows, and items is swapped at the same moment as the adapter. So a position read in the click listener stays within the list, just as it did after the old onResume reload. If getContacts() returned null, the old loops would have failed in the same way, so I add no guard that the current code does not have.

A test should pin down that the visible view follows the data across resumes. Start with an empty table: emptyView is VISIBLE and contactList is GONE. Insert two contacts and resume: contactList is VISIBLE, emptyView is GONE, and the adapter reports two rows. Delete them and resume again: the empty view comes back. It should also check that tapping row 1 after a reload sends the name, number, "path" and "videoPath" of the second contact in the helper's order, with "position" equal to 1.

@@ -39,6 +39,10 @@
 public class ActivityInstantCall extends BaseActivity {
     public SQLiteDatabase database;
     public FakeCallDatabase databaseHelper;
+    /**
+     * Always the list the current adapter shows. Reloads replace it with a new list instead of
+     * changing it in place, so a tapped position is an index into the rows on screen.
+     */
     public ArrayList<FakeCall> items;
     public ActivityInstantCallNewBinding binding;
     public Activity activity;
@@ -74,38 +78,13 @@
             }
         });
 
-        // The helper stays open for the reload in onResume and is closed in onDestroy.
+        // The helper stays open for every reload in loadContacts and is closed in onDestroy.
         databaseHelper = new FakeCallDatabase(this);
         database = databaseHelper.getWritableDatabase();
 
+        // The contacts are read in onResume, which always follows onCreate, so the list is
+        // filled once when the screen opens instead of twice. Until then items is just empty.
         items = new ArrayList<>();
-        List<FakeCall> lst = databaseHelper.getContacts();
-        String data;
-        // Keeps the helper's order, so a list position maps straight to an index in items.
-        for (FakeCall cn : lst) {
-            data = " Name: " + cn.getName() + ","
-                    + "Image: " + cn.getImage() + ","
-                    + "Number: " + cn.getNumber() + " ,"
-                    + "Video: " + cn.getVideo();
-
-
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + data);
-// Writing Contacts to log
-            Log.d("Result: ", data);
-            items.add(cn);
-        }
-
-
-        // Only onCreate chooses between the empty view and the list. onResume sets a new adapter
-        // without changing which view is visible.
-        if(items.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contactList.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.contactList.setVisibility(View.VISIBLE);
-            binding.contactList.setAdapter(new InstantCallAdapter(ActivityInstantCall.this, items));
-        }
 
         binding.addContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,25 +132,54 @@
 
         AppController.getInstance().currentActivity = this;
 
-        // The click listener reads the items field when a row is tapped, so after this reload taps
-        // resolve against the same list the new adapter shows.
-        items = new ArrayList<>();
-
-        items.clear();
+        // Reload on every return so the list, the empty view and the items read by the click
+        // listener all describe the same set of contacts.
+        loadContacts();
+    }
+
+    /**
+     * Reads the contacts from the helper into a new list, makes it the items field and refreshes
+     * what the screen shows. The click listener reads the items field when a row is tapped, so
+     * after a reload taps resolve against the same list the new adapter shows.
+     */
+    public void loadContacts() {
+        ArrayList<FakeCall> loaded = new ArrayList<>();
 
         List<FakeCall> lst = databaseHelper.getContacts();
         String data;
+        // Keeps the helper's order, so a list position maps straight to an index in items.
         for (FakeCall cn : lst) {
             data = " Name: " + cn.getName() + ","
                     + "Image: " + cn.getImage() + ","
                     + "Number: " + cn.getNumber() + " ,"
                     + "Video: " + cn.getVideo();
 
-            items.add(cn);
+
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + data);
+// Writing Contacts to log
+            Log.d("Result: ", data);
+            loaded.add(cn);
         }
 
-        // A new adapter over the reloaded list replaces the one onCreate set.
+        items = loaded;
+        showContacts();
+    }
+
+    /**
+     * Sets a new adapter over the current items and chooses between the empty view and the list
+     * from them. The adapter is set even when items is empty, so a hidden list never keeps rows
+     * from an earlier load.
+     */
+    public void showContacts() {
         binding.contactList.setAdapter(new InstantCallAdapter(ActivityInstantCall.this, items));
+
+        if (items.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.contactList.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.contactList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
